The single test for villagers and village arcades crams three unrelated concerns into one method, so the first failure hides every later one. It also leaves real gaps. Only the placed state of the change machine is checked as a job site, not its other states. Only the first trade listing at each level is ever built. The pool check counts only this mod's pieces, so it would pass if the injection wiped out a village kind's own houses or broke the draw list for them. Each concern should be tested on its own, and these gaps should be covered.

Today one method does three jobs in a row. It places a change machine and checks that it is the attendant's job site. It builds the first novice and apprentice offers. Then it walks every village kind's houses pool and compares the arcade weights. Everything shares one `Host`, and JUnit stops at the first failed assertion. A broken trade therefore hides whether the pools are right, and the method's name has to list all three concerns. Splitting it into three `@Test` methods, each starting its own host with `ExampleHost.start()`, gives each concern its own pass or fail. Only the first method needs the placed machine. The trades need `h.level()` and `h.steve()`, and the pools need `h.server()`. I assume starting a host per test is supported, since the existing test already starts one from nothing. That still has to be checked against how `ExampleHost` is built.

The job-site check compares the point of interest with `h.level().getBlockState(pos)`, the one state that `Play.place` happened to produce. A change machine probably has at least a facing. A point of interest registered from only the default state would pass here whenever Steve places it that way, yet a machine facing elsewhere would never be taken. I keep the existing assertion on the placed state. Then I walk `placed.getBlock().getStateDefinition().getPossibleStates()` and require `site.value().is(state)` for each, passing `state::toString` as the message supplier so a failure names the offending state. Reaching the block through the placed state, rather than through `ModBlocks.CHANGE_MACHINE` directly, avoids assuming what type that field has; the file only ever hands it to `Play.place`. For a machine with four facings, today one state is checked and the other three are not. Afterwards all four are.

On trades, the comment says plainly that only the first listing at each level is checked. A second listing at level 1 whose `getOffer` returns null, or whose result is empty, passes today unnoticed. A villager with that listing would just offer nothing in that slot. I keep the exact checks on the first novice and apprentice offers: one emerald for four tokens, and 24 tickets for emeralds. Before them I add a loop over levels 1 and 2. For each level it takes `trades.get(level)`, asserts the array exists and is non-empty, and builds every listing with the same level, player and random source the existing calls use. Each offer must be non-null, with neither `getCostA()` nor `getResult()` empty. I do not pin counts or items for the other listings. The file gives no values for them, and the point is that each one yields a usable trade. The comment about first listings changes to say they are checked in full and the rest only for yielding an offer. I use `var` here, as the file already does for `trades` and `pools`, so I need not spell out the listing type.

I leave the line saying the emerald count for tickets is not asserted exactly as it is. That is a deliberate choice in the existing test. Now that every offer's result must be non-empty, the apprentice offer can no longer pay nothing anyway.

For the pools, the raw loop keeps only elements whose template namespace is `minigamesarcade`. The test then checks that exactly the two arcade pieces sit at weight 1 and that the draw list repeats them the same number of times. Nothing looks at the rest of the pool. If the injection replaced the raw list instead of appending to it, the pool would hold only `village/<kind>/arcade` and `village/<kind>/arcade_extra_cabinet`. The test would pass, and villages would spawn with nothing but arcades. So the same loop now also counts entries that are not this mod's pieces. That covers vanilla single pieces and any other element kind the pool holds, such as empty elements. The count must be above zero for every kind, and the message names the kind.

The second gap is the draw list as a whole. The existing comment says the draw list must match the weights, but the check only covers this mod's pieces. In the vanilla pool the templates list holds each element as many times as its weight, so its size equals the sum of the raw weights. If the injection rebuilt the templates list and lost or doubled vanilla entries, the houses would be drawn at the wrong odds while the arcade comparison still passed. I sum `e.getSecond()` over every raw entry. Then I assert that this total equals `lists.minigamesarcade$templates().size()`, with the kind as the message.

Take a pool whose raw list has the two arcade pieces at weight 1 plus ten vanilla entries summing to weight 30. Today's checks pass. The new ones also pass: `others` is 10, and the draw list must hold 32 elements. If the injection instead left the raw list with only the two arcade pieces, today's test passes, but `others` is 0 and the new assertion fails. If the draw list held the two arcades but only 25 vanilla draws, `arcades` and `drawn` still agree, and the new total check fails with 32 against 27.

The edge cases are few. Non-single elements, such as empty pieces and feature pieces, fall into the "others" count. That is correct, since they belong to the village kind and not to this mod. The arcade comparison is unchanged, so a wrong arcade weight still fails exactly as before. The class comment stays true, because it describes the subject rather than the method layout. No check is loosened: every assertion in the old method survives in one of the three new ones, with the same values.

The only new import is `assertFalse` and `assertNotNull` from JUnit's `Assertions`, next to the two already imported. Nothing outside this file calls the test method, so renaming it and splitting it is safe.

@@ -1,6 +1,8 @@
 package com.example.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModBlocks;
@@ -35,7 +37,7 @@
 /** Villagers and village arcades from the start: the attendant at a placed change machine, the arcade pieces. */
 class VillageJobsTest {
     @Test
-    void theAttendantTakesAChangeMachineAndTradesAndEveryVillageHousePoolHoldsTheArcades() {
+    void theChangeMachineInEveryStateIsTheAttendantsJobSite() {
         Host h = ExampleHost.start();
         BlockPos pos = Play.place(h.steve(), new BlockPos(0, 64, 0), ModBlocks.CHANGE_MACHINE);
 
@@ -44,13 +46,34 @@
         Holder<PoiType> site = BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(ModVillagers.ARCADE_ATTENDANT_ID).orElseThrow();
         // The point of interest must match the placed block's state, or the attendant could not
         // take the machine.
-        assertTrue(site.value().is(h.level().getBlockState(pos))); // the placed machine is the job site
+        var placed = h.level().getBlockState(pos);
+        assertTrue(site.value().is(placed)); // the placed machine is the job site
+        // A machine facing another way, or in any other state, must count as the job site too.
+        for (var state : placed.getBlock().getStateDefinition().getPossibleStates()) {
+            assertTrue(site.value().is(state), state::toString);
+        }
         assertTrue(attendant.acquirableJobSite().test(site));
         assertEquals("Arcade Attendant", attendant.name().getString());
+    }
+
+    @Test
+    void theAttendantSellsTokensAndBuysTicketsBack() {
+        Host h = ExampleHost.start();
 
         var trades = VillagerTrades.TRADES.get(ModVillagers.ARCADE_ATTENDANT_KEY);
-        // Level 1 is novice and level 2 apprentice; only the first listing at each level is
-        // checked.
+        // Level 1 is novice and level 2 apprentice; the first listing at each level is checked in
+        // full, every listing only for yielding an offer.
+        for (int level = 1; level <= 2; level++) {
+            var listings = trades.get(level);
+            assertNotNull(listings, "no trades at level " + level);
+            assertTrue(listings.length > 0, "no trades at level " + level);
+            for (var listing : listings) {
+                MerchantOffer offer = listing.getOffer(h.level(), h.steve().player(), h.level().getRandom());
+                assertNotNull(offer, "a listing at level " + level + " gives no offer");
+                assertFalse(offer.getCostA().isEmpty(), "a listing at level " + level + " costs nothing");
+                assertFalse(offer.getResult().isEmpty(), "a listing at level " + level + " gives nothing");
+            }
+        }
         MerchantOffer novice = trades.get(1)[0].getOffer(h.level(), h.steve().player(), h.level().getRandom());
         assertTrue(novice.getCostA().is(Items.EMERALD));
         assertEquals(1, novice.getCostA().getCount());
@@ -61,17 +84,27 @@
         // The emerald count paid for the tickets is not asserted.
         assertEquals(24, apprentice.getCostA().getCount());
         assertTrue(apprentice.getResult().is(Items.EMERALD));
+    }
+
+    @Test
+    void everyVillageHousePoolHoldsTheArcadesBesideItsOwnHouses() {
+        Host h = ExampleHost.start();
 
         var pools = h.server().registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
         for (String kind : VillageArcades.KINDS) {
             StructureTemplatePool pool = pools.get(VillageArcades.housesPool(kind)).orElseThrow().value();
             StructureTemplatePoolAccessor lists = (StructureTemplatePoolAccessor) pool;
             Map<String, Integer> arcades = new HashMap<>();
+            int others = 0; // raw entries of any other piece: the village kind's own houses
+            int totalWeight = 0;
             // Raw entries pair a piece with its weight; weights for the same path are summed.
             for (Pair<StructurePoolElement, Integer> e : lists.minigamesarcade$rawTemplates()) {
+                totalWeight += e.getSecond();
                 if (e.getFirst() instanceof SinglePoolElement s
                         && s.getTemplateLocation().getNamespace().equals("minigamesarcade")) {
                     arcades.merge(s.getTemplateLocation().getPath(), e.getSecond(), Integer::sum);
+                } else {
+                    others++;
                 }
             }
             Map<String, Integer> drawn = new HashMap<>(); // the weighted list holds each piece weight times
@@ -88,6 +121,10 @@
             // The draw list must match the weights too: a piece added only to the raw list would
             // never be picked.
             assertEquals(arcades, drawn);
+            // Every piece, not only the arcades, must be in the draw list as often as its weight.
+            assertEquals(totalWeight, lists.minigamesarcade$templates().size(), kind);
+            // The arcades join the village kind's houses rather than replacing them.
+            assertTrue(others > 0, kind + " houses pool holds nothing but the arcades");
         }
     }
 }
